In lists of cloud sites, the restorable flag is only ever switched on. Sites that cannot be restored keep whatever value the record started with, while the details view gives a definite true or false. List records should give the same definite answer, so clients can read the flag alike in both.

The list hook collects the GUIDs of all records, asks legacyCloudSiteService once which are restorable, then filters to the matching records and calls setRestorable(true) on those. Nothing is written to the rest. The details hook passes the result of contains straight to setRestorable, so it writes false as readily as true. The service answers for every GUID in both cases, but the list hook throws the negative half of that answer away.

What a client sees for a non-restorable site in a list therefore depends on the initial value in the DTO. If the field is a wrapper type, that is probably null, which reads as unknown rather than no. If it is a primitive, the value is probably already false and the output does not change, but the hook still leans on a default it does not control. With GUIDs A, B and C and a service result of [B], the present lines set B to true and leave A and C untouched. The new lines set B to true and A and C to false. With an empty result, no record is written today, whereas afterwards every record gets false.

I drop the filter and assign the result of contains to each record. Setting the default in the DTO instead would spread the rule over another class and would not override a value that arrived there some other way. Calling the service per record, as the details hook does, would give up the single batched lookup, so that call stays exactly as it is.

An empty list still leads to the same service call and then writes nothing. The comment on the details hook contrasts it with the list variant, which stops being true, so it needs rewording. A test should map three sites with only one GUID returned by a mocked service, check for true on that one and an explicit false on the other two, and verify that the service is asked once.

@@ -126,17 +126,17 @@
     }
 
     // Gathers the GUIDs into a set so duplicates are queried once, then asks the service a single
-    // time. For GUIDs A, B and C with a result of [B], only B is marked true and A and C keep
-    // their default.
+    // time. Every record gets an explicit answer: for GUIDs A, B and C with a result of [B], B is
+    // marked true and A and C are marked false.
     @AfterMapping
     void setRestorable(@MappingTarget List<CloudSiteListResponseDto> listRecords) {
         List<String> restorableEntityGuids = legacyCloudSiteService.getRestorableEntityGuids(
                 listRecords.stream().map(ProtectedEntityDTO::getGuid).collect(Collectors.toSet()));
-        listRecords.stream().filter(dto -> restorableEntityGuids.contains(dto.getGuid()))
-                .forEach(dto -> dto.setRestorable(true));
+        listRecords.forEach(dto -> dto.setRestorable(restorableEntityGuids.contains(dto.getGuid())));
     }
 
-    // Unlike the list variant, this sets restorable explicitly to either true or false.
+    // Like the list variant, this sets restorable explicitly to either true or false, but it asks
+    // the service about this one GUID only.
     @AfterMapping
     void setRestorable(@MappingTarget CloudSiteDetailsResponseDto details) {
         details.setRestorable(legacyCloudSiteService.getRestorableEntityGuids(List.of(details.getGuid())).contains(details.getGuid()));
